Showing a schedule reminder does avoidable work on the main thread. The ad is requested before the reminder's own text and buttons are set up. The dialog also subscribes to schedule messages that it ignores, and it stays subscribed if it goes away without being dismissed through its own method. Each such leftover dialog stays in memory and adds a useless delivery to every later schedule message.

The reminder should be laid out before any ad work starts, and it should leave nothing behind once it is gone. The ad may start slightly later, under the same conditions as today. Nothing else should change for the user.

A reminder interrupts whatever the user is doing, so the path that matters is the one from `viewCreated` to a dialog that is laid out. Today `initView` starts that path with the ad: if both `YSky` checks are true, it builds the ad request and calls `load()`. Only then does it register on the `EventBus` and go on to the schedule's date. All of this runs synchronously on the main thread, so whatever the ad call costs is added to the wait for the reminder itself.

The second cost is the subscription. `initView` registers the dialog on the default `EventBus`, and the only handler in this class, `onEvent`, has an empty body. Registering looks up the subscriber methods, and after that every `ScheduleMsg` is delivered on the main thread because of `ThreadMode.MAIN`. None of that work produces anything.

It gets worse when the dialog does not end through `dismiss()`, because that override is the only place here that unregisters. If the activity is destroyed while the reminder is open, the fragment is torn down without a call to `dismiss()`. The framework's own cancel path in a dialog fragment bypasses it too, and since the dialog is shown through a fragment manager, that path probably applies here. The default `EventBus` then keeps a strong reference to the dead dialog. `ScheduleRemindReceiver` passes the activity in as the first constructor argument, so the activity is probably kept alive as well.

Take three reminders that each disappear because their activity is destroyed, followed by one posted `ScheduleMsg`. Under the present code, the bus still holds three dialogs and makes three calls to an empty `onEvent` on the main thread. The next message costs three more, and the number grows with every further reminder that ends this way. Without the subscription, the same sequence leaves no dialogs on the bus and makes no calls to them.

I could move the unregister call to a teardown callback such as `onDestroyView`, which would close the leak. It would still pay for registration and delivery on behalf of a handler that does nothing, so I prefer to drop the subscription altogether. The `register` call and the `@Subscribe` method have to go together, because `EventBus` throws when an object without any subscriber method is registered. The `dismiss` override then has nothing left to do beyond calling `super`, so it goes too, and callers of `dismiss()` simply reach the inherited method. Posting the "update_schedule" message does not depend on being registered, so the `EventBus` import stays while `Subscribe` and `ThreadMode` go.

One thing still has to be checked: `EventBus` also finds subscriber methods in superclasses. If `YNCommonDialog` declared one, it would be relying on this registration. That is unlikely, but it deserves a look before merging. The restored case improves slightly as well. There `viewCreated` calls `dismiss()` and returns before `initView`, so today it unregisters an object that was never registered, which `EventBus` answers with a warning in the log.

For the ad, moving the block to the end of `initView` would not be enough, since it would still run before the dialog's first layout. I put it in its own `loadAd` function and call it through `view.post` after `initView()`. A runnable posted to a view that is not yet attached waits for attachment and then runs after the window's first traversal has been started and completed. With both checks true, the order today is ad request, registration, date text. The new order is date text and the rest of `initView`, then layout, then the ad request. With either check false, no ad is requested before or after.

Deferring opens a short gap in which the dialog can lose its view. `requireView()` would throw in that case, so `loadAd` reads the nullable `view` and returns if it is gone, which also avoids requesting an ad that nobody will see. The activity is still taken from `ActivityUtil` as before, only a moment later. I keep that call rather than switching to `requireActivity()`, because I would have to check which activity type the ad builder accepts.

The ad container may therefore fill slightly after the reminder appears. If loading is asynchronous, which is probable, that already happens today, so the visible difference should be small. The conditions, the position id and the builder options stay exactly as they are. The file's header comment describes the register and unregister pair, so it has to be rewritten to match.

A test should show a reminder, destroy its activity without dismissing the dialog, and assert that `EventBus.getDefault().isRegistered(dialog)` is false. That assertion fails under the present code. A second test should confirm that the reminder's texts are set before the main looper runs the posted work. A third should remove the dialog before that work runs and check that nothing throws.

@@ -3,8 +3,9 @@
  * button opens a ScheduleRemindDelayDilalog. Its choice goes through toDelay to
  * Config.setupScheduleClock, and then this dialog closes. The acknowledge button marks the
  * schedule complete, saves it through AppDatabase's schedule DAO, closes the dialog and posts an
- * "update_schedule" ScheduleMsg. initView registers the dialog on the default EventBus and dismiss
- * unregisters it, so those two calls bracket the dialog's visible life.
+ * "update_schedule" ScheduleMsg. The dialog only posts to the default EventBus and subscribes to
+ * nothing, so the bus never holds on to it. The ad is requested only after the reminder itself has
+ * been set up and laid out.
  */
 package com.wx.memo.athought.alarm
 
@@ -27,8 +28,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
-import org.greenrobot.eventbus.Subscribe
-import org.greenrobot.eventbus.ThreadMode
 
 /**
  * Both parameters have defaults, so the dialog can also be built with no arguments, as happens
@@ -69,28 +68,24 @@
     }
 
     /**
-     * Unregistering here pairs with the register call in initView, and the delay, acknowledge and
-     * restore paths all close the dialog through this method.
+     * Requests the ad for the fl_container frame of this dialog's layout. viewCreated posts this
+     * call, so the dialog may have lost its view by the time it runs; then nothing is requested.
      */
-    override fun dismiss() {
-        super.dismiss()
-        EventBus.getDefault().unregister(this)
-    }
-
-    private fun initView() {
-        // The ad is loaded only when both YSky checks are true, and it goes into the fl_container
-        // frame of this dialog's layout.
+    private fun loadAd() {
+        // The ad is loaded only when both YSky checks are true.
         if (YSky.getYIsShow()&&YSky.isYTagApp()){
+            val container = view?.findViewById<FrameLayout>(R.id.fl_container) ?: return
             LuckSource.Builder(
                 ActivityUtil.getInstance().currentActivity(),
                 YSky.findXBeanByPositionId(YSky.decode(YSky.XT_NATIVE)),
             )
-                .setViewGroup(requireView().findViewById<FrameLayout>(R.id.fl_container))
+                .setViewGroup(container)
                 .setPreload(true)
                 .setType(1).builder().load()
         }
+    }
 
-        EventBus.getDefault().register(this)
+    private fun initView() {
         // For an all-day schedule the date gets remindHourTime and remindMineTime appended after a
         // space. Otherwise the line shows only the date. In both cases the date comes from
         // startDayTime in a year-month-day Chinese pattern.
@@ -160,6 +155,8 @@
             return
         }
         initView()
+        // Runs after the window's first layout pass, so the ad does not hold up the reminder.
+        view.post { loadAd() }
     }
 
     override fun getLayoutId(): Int {
@@ -169,8 +166,4 @@
     override fun setWidthScale(): Float {
         return 0.8f
     }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(yhmessage: ScheduleMsg) {
-    }
 }
